The paging buttons on the running stock grid do not always match what can actually be shown. Both buttons are live as soon as the screen opens. Pressing one before the first response has been handled can crash, or can page through an old local table. A table whose rows end exactly on a page boundary, such as 7 or 14 rows, leaves "next" enabled, and pressing it shows a page of blank rows. Each paging path works out button states in its own way. Buttons should be enabled only when a page exists in that direction, and should stay greyed until data has loaded.

Today both paging buttons come out of onCreateView white and enabled. The only things that ever disable them are the empty-response branch of onPostExecute, the table rewrite in onPostExecute, and the paging methods themselves. gridlist and leftgridlist are only created in onPostExecute. On a fresh fragment instance, a tap on next or previous while the progress dialog is still up can therefore reach gridlist.clear() before the lists exist.

There is also a quieter path. Suppose a response parses but has no sales entry, so item.getJSONObject("sales") throws inside the try. arr then stays null, the table rewrite is skipped and nothing touches the buttons. They stay enabled over whatever the local table held from before. I want both buttons disabled from the moment the views are bound. Only a page builder that has actually filled the lists should turn them on.

The second problem is the boundary test for "next". In getrows1st, next is disabled only in the else branch, which runs for an index at or past contacts.size() within the first seven. In getrows it is disabled inside the loop for the same reason. Both tests ask whether the page being drawn ran out of rows. The real question is whether any row exists past the end of this page.

The two questions differ exactly when the table size is a multiple of seven. With 7 stored rows, the first page fills indexes 0 to 6 and the else never runs. Next stays enabled. A tap moves the end to 14 and shows seven blank rows, and only then greys next. With 14 rows the same happens one page later. With 10 rows the two tests agree: end 14 reads rows 7, 8 and 9 and pads four blanks, and next is correctly disabled.

Previous has the mirror issue in getprevrows. It is greyed from inside the loop when i reaches 0. There is also a separate branch for rows_val being 0, which greys it either way and adds nothing. That branch reads rows with contacts.get(i) without any bound check. A stored end of 0 with the branch skipped would ask for negative indexes. That cannot happen through the buttons today, but nothing in the method itself rules it out.

Rather than patch each of these tests in place, I want every path to decide both buttons the same way: once, after the page's rows are in the lists, from the page end and the table size. The greying is already written out many times as a setEnabled call next to a LightGrey or textColorPrimary multiply filter. I will fold that pair into one small private helper that takes the button and a boolean and picks the tint from the boolean. Then each decision is a single expression. Tint and enabled state cannot drift apart, because they are set in one place from the same value.

The rules are simple with the page end held in rows_val, which is the exclusive end index already stored under sns_stock_running. Previous is available when rows_val is greater than 7, because then the page starts past index 0. Next is available when rows_val is less than contacts.size(), because then at least one row lies past this page. On the first page, built in getrows1st, previous is always off, and next is on only when contacts.size() is greater than 7.

I considered a bigger rework that merges getrows1st, getrows and getprevrows into one page builder, since their row-copying blocks are near-identical. It would touch far more of the file than this problem needs. It would also risk changing what the first page shows, because getrows1st deliberately does not pad a short table with blanks while getrows does. The row copying, the padding and the stored end index all stay as they are. Only the button decisions move, plus the bound check in getprevrows.

In getrows1st the else branch goes away, along with its comment describing the 4-row example. After the loop, previous is set off and next is set from the size test. For 4 stored rows the result is the same as before: both off. For 7 rows next is now off. For 8 or more, next is on.

One visible difference for 8 or more rows is that next now gets the textColorPrimary multiply tint on the first page. Before, it was still plain white, because nothing had touched it. That tint is what getprevrows already gives an enabled next, and the comment in onCreateView calls it the normal enabled look. So the first page now matches every later page.

In getrows the in-loop disabling of next goes away. The padding else still pads. After the loop, next is set from rows_val < contacts.size(). For 10 rows at end 14, that is 14 < 10, which is false, so next is off as before. For 14 rows at end 14 it is 14 < 14, also false, so next is now off where it used to stay on.

I leave the explicit re-enabling of previous at the top of getrows as it is, since any forward step does leave a page behind.

In getprevrows, next is still re-enabled at the top through the helper, because the page just left lies ahead. The rows_val != 0 condition becomes i >= 0 && i < contacts.size(). For rows_val 0 every index from -7 to -1 is skipped, which keeps the old result of empty lists. The same guard also keeps a stale stored end from reading past the table, though that should not normally arise. After the loop, previous is set from rows_val > 7. Going back from end 14 to 7 reads rows 0 to 6 and greys previous, as the loop did at i = 0 before. Going back from 21 to 14 keeps previous on. The i < 0 and else branches with their logs collapse into that one line. The method's doc comment is rewritten to match, because it currently describes the i = 0 check and the "rows are expected to exist" assumption.

In onCreateView the two buttons still get their white background first. Then both are disabled through the helper, which greys them with LightGrey. The comment there is reworded to say they stay off until a page is built. Calling the helper this early is safe, because the fragment is attached and getActivity() is available for ContextCompat.getColor. This is also where users notice the change: the buttons appear greyed while loading instead of white.

The empty-response branch and the previous-disabling lines before getrows1st in onPostExecute remain correct under the new rules, so I leave them.

A test should pin four things. With exactly seven stored rows, next is disabled after the first page. With ten rows, one tap on next leaves previous enabled, next disabled, and seven entries in each list. Tapping previous from there gives rows 0 to 6 with previous disabled and next enabled. Before any response is handled, both buttons are disabled, so the grid fragment can be opened without the paging buttons reaching uncreated lists. The existing empty-stock case should still end with both buttons off.

@@ -186,10 +186,13 @@
         s_sq4_total=(TextView)view.findViewById(R.id.s_sq4_total);
         tot_second_loc3=(TextView)view.findViewById(R.id.tot_second_loc3);
         tot_second_loc4=(TextView)view.findViewById(R.id.tot_second_loc4);
-        // Both paging buttons start white. Later code greys a disabled button with a LightGrey
-        // multiply filter and restores textColorPrimary when it is enabled again.
+        // Both paging buttons start white and are then disabled, which greys them with a LightGrey
+        // multiply filter; textColorPrimary is restored when one is enabled again. They stay off
+        // until a page has been built, since gridlist and leftgridlist only exist after a response.
         prevrows.setBackgroundColor(Color.parseColor("#ffffff"));
         nextrows.setBackgroundColor(Color.parseColor("#ffffff"));
+        setPagingEnabled(prevrows, false);
+        setPagingEnabled(nextrows, false);
         // Next page: advances the stored page end by seven and rebuilds the grid from the local
         // table.
         nextrows.setOnClickListener(new View.OnClickListener() {
@@ -318,17 +321,12 @@
                     leftgridlist.add(left_model);
 
             }
-            else
-            {
-                // This runs once for each index past the table end. For example, 4 stored rows
-                // fill indexes 0 to 3 and reach here at i = 4, so a table under seven rows turns
-                // paging off in both directions.
-                nextrows.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.LightGrey), PorterDuff.Mode.MULTIPLY);
-                prevrows.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.LightGrey), PorterDuff.Mode.MULTIPLY);
-                nextrows.setEnabled(false);
-                prevrows.setEnabled(false);
-            }
         }
+        // The first page has no page before it. A following page exists only when the table holds
+        // more than seven rows, so a table of seven rows or fewer turns paging off in both
+        // directions.
+        setPagingEnabled(prevrows, false);
+        setPagingEnabled(nextrows, contacts.size() > 7);
         // New adapters are built over the lists on each page change rather than notifying the old
         // ones.
         adapter = new Grid_adapter(getActivity(), gridlist);
@@ -412,10 +410,6 @@
             }
         else
             {
-                // Any index past the table end means there is no further page, so next is
-                // disabled.
-                nextrows.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.LightGrey), PorterDuff.Mode.MULTIPLY);
-                nextrows.setEnabled(false);
                 // Padding keeps every forward page at seven entries in both lists.
                 Grid_model grid_model = new Grid_model();
                 Grid_model left_model = new Grid_model();
@@ -449,6 +443,9 @@
 Log.d("m in else part blank","blank");
             }
         }
+        // A further page exists only while the table holds rows past this page's end, so a page
+        // ending exactly on the last row also disables next.
+        setPagingEnabled(nextrows, rows_val < contacts.size());
 
         adapter = new Grid_adapter(getActivity(), gridlist);
         leftadapter = new Grid_adpter_left(getActivity(), leftgridlist);
@@ -458,15 +455,14 @@
 
     }
     /**
-     * Moves one page back: the stored end index drops by seven and, when it is not 0, indexes
-     * end-7 to end-1 are read from the table. Those rows are expected to exist because only a full
-     * page leaves next enabled. For example, end 14 becomes 7, the loop runs i = 0 to 6, and i = 0
-     * greys the previous button.
+     * Moves one page back: the stored end index drops by seven and those of indexes end-7 to
+     * end-1 that exist in the table are read from it. Next is re-enabled, since the page just left
+     * lies ahead. For example, end 14 becomes 7, the loop runs i = 0 to 6, and as that page starts
+     * at index 0 the previous button is greyed.
      */
     public void getprevrows()
     {
-        nextrows.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.textColorPrimary), PorterDuff.Mode.MULTIPLY);
-        nextrows.setEnabled(true);
+        setPagingEnabled(nextrows, true);
         SharedPreferences sharedPreferences =  getActivity().getSharedPreferences("reliable_sns_monthly_stock", Context.MODE_PRIVATE);
 
         int rows_val = sharedPreferences.getInt("sns_stock_running",0);
@@ -483,9 +479,10 @@
         for(int i=rows_val-7;i<rows_val;i++)
         {
             Log.d("cont size and i val",i+"--"+contacts.size());
-            // A rows_val of 0 means the step went back past the first page. No rows are added, so
-            // both lists stay empty, and previous is disabled.
-            if(rows_val!=0)
+            // A rows_val of 0 means the step went back past the first page. Its indexes are all
+            // negative, so no rows are added and both lists stay empty. Indexes past the table end
+            // are skipped as well instead of being read.
+            if(i>=0 && i<contacts.size())
             {
                 Grid_model grid_model = new Grid_model();
                 Grid_model left_model = new Grid_model();
@@ -518,38 +515,25 @@
                 grid_model.setSecond_loc4(contacts.get(i).getSecond_loc4());
                 gridlist.add(grid_model);
                 leftgridlist.add(left_model);
-                // Index 0 is only visited when the first page is being built, and that page has no
-                // page before it.
-                if(i<=0)
-                {
-                    Log.d("m in i<0 prt1","hello");
-                    prevrows.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.LightGrey), PorterDuff.Mode.MULTIPLY);
-                    prevrows.setEnabled(false);
-
-                }
-
-            }
-            else
-            {
-               if(i<=0)
-               {
-                   Log.d("m in i<0","hello");
-                   prevrows.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.LightGrey), PorterDuff.Mode.MULTIPLY);
-                   prevrows.setEnabled(false);
-               }
-               else
-               {
-                   Log.d("m in else","hello");
-                   prevrows.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.LightGrey), PorterDuff.Mode.MULTIPLY);
-                   prevrows.setEnabled(false);
-               }
             }
         }
+        // Previous stays available only while the page starts past index 0. The first page, and
+        // the empty page left by stepping back from it, grey it.
+        setPagingEnabled(prevrows, rows_val > 7);
         adapter = new Grid_adapter(getActivity(), gridlist);
         leftadapter = new Grid_adpter_left(getActivity(), leftgridlist);
         recyclerView.setAdapter(adapter);
         leftrecyclerview.setAdapter(leftadapter);
 
+    }
+    /**
+     * Turns a paging button on or off. A disabled button is greyed with a LightGrey multiply
+     * filter and an enabled one gets textColorPrimary back, so the tint always matches the state.
+     */
+    private void setPagingEnabled(Button button, boolean enabled)
+    {
+        button.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), enabled ? R.color.textColorPrimary : R.color.LightGrey), PorterDuff.Mode.MULTIPLY);
+        button.setEnabled(enabled);
     }
     private void loadInterstitialAd(){
         // loads an interstitial ad unless one is already loading or loaded
